On the guild details page, tapping a member's avatar in the horizontal member row does nothing, although the row is meant to lead to the member page just as the member count does. A tap on any member in the row should open that guild's member page. People naturally tap the faces first, and right now that looks broken.

The intent is already in the code: onClick compares the clicked view with ivIcon, rcvMember and tvMemberNmb and opens the member page for any of them, and setViewData registers the activity as the click listener on rcvMember. The trouble is that rcvMember is a RecyclerView. It handles touch itself for scrolling and does not turn a finger tap into a click on itself, so that listener is not reached by touching the row. The adapter gets no item listener where it is created either, so a tap on a member has nowhere to go.

The natural hook is the item click listener that BaseQuickAdapter already offers. I prefer it to a touch listener on rcvMember, which would have to tell a tap from a sideways drag by hand, and to a listener set while each member is bound, which would mix navigation into code that only needs to draw. Routing the item click through onClick would not work as it stands, because the view handed over is the item's own view, which equals none of the three compared there. So the navigation moves into one private function, openMemberPage, that both paths call, and the route and the organize_id extra stay written in a single place.

Take a page opened with organize_id "42". Today a tap on tvMemberNmb opens /guild/OrganizeMemberActivity with "42", while a tap on the third avatar does nothing. With the item listener, the third avatar opens the same route with the same "42", and tvMemberNmb behaves as before. The position is ignored on purpose: the destination is the guild's member page, not a single person's profile. The id itself comes from whoever opens this page; the guild search screen, for instance, passes the uid of the tapped result as organize_id.

Order matters a little. I set the listener right after the adapter is created and before it is assigned to rcvMember, since the library probably wires item clicks when it creates the holders. An empty member list has no items, so there is nothing to tap and nothing new happens. Dragging the row still scrolls, because the RecyclerView takes over the gesture once it becomes a drag. I leave the existing listener on rcvMember alone, as a click triggered by other means than touch can still arrive there. The item tap gets the same enter and exit instrumentation calls as onClick, so it is traced like the other taps.

A UI test should pin down that tapping the first and a later member each starts the member page once with the id the details page received, that the member count still does the same, and that a horizontal swipe opens nothing. It remains to be checked that nothing inside the item layout is itself clickable, since such a view would swallow the tap.

@@ -84,11 +84,19 @@
         // Compares the clicked view with the views registered below, so any of the three opens the
         // member page and other views do nothing.
         if (v == findViewById<ImageView>(R.id.ivIcon) || v == findViewById<RecyclerView>(R.id.rcvMember) || v == findViewById<TextView>(R.id.tvMemberNmb)) {
-            PRouter.navigation(this, ARouter.getInstance()
-                    .build("/guild/OrganizeMemberActivity")
-                    .withString("organize_id", organizeId))
+            openMemberPage()
         }
         NBSActionInstrumentation.onClickEventExit()
+    }
+
+    /**
+     * Opens the member page of the guild shown here. Shared by the views handled in onClick and by
+     * taps on single members in the row, so both pass the same id.
+     */
+    private fun openMemberPage() {
+        PRouter.navigation(this, ARouter.getInstance()
+                .build("/guild/OrganizeMemberActivity")
+                .withString("organize_id", organizeId))
     }
 
     override fun requestLayoutId(): Int {
@@ -106,6 +114,13 @@
         manager.orientation = LinearLayoutManager.HORIZONTAL
         rcvMember.layoutManager = manager
         adapter = MemberAdapter(R.layout.item_guild_member2, members)
+        // A RecyclerView does not turn touches into clicks on itself, so taps on the members have to
+        // be caught per item. Every member leads to the same page, whatever its position.
+        adapter.setOnItemClickListener { _, view, _ ->
+            NBSActionInstrumentation.onClickEventEnter(view, this)
+            openMemberPage()
+            NBSActionInstrumentation.onClickEventExit()
+        }
         rcvMember.adapter = adapter
         tvMemberNmb.setOnClickListener(this)
         rcvMember.setOnClickListener(this)
